The dialog centres itself over its parent frame with the same arithmetic and the same clamp to zero written out twice, once for x and once for y. Any future change to how the dialog is placed has to be made twice, and the two axes can drift apart. The placement should be expressed once and applied to both axes, with exactly the same positions as today.

Near the end of the constructor, after `pack()`, the dialog reads the parent frame's location into `p`, the frame's size into `d` and its own packed size into `d1`. It then computes `x` as `p.x + d.width/2 - d1.width/2` and resets it to 0 if it is negative. The y coordinate repeats that pattern with `p.y`, `d.height` and `d1.height`. The two blocks differ only in which fields they read. That is plain duplication: a tweak such as a different clamp or a margin has to be copied into both blocks, and nothing keeps them in step.

I plan to write the rule once, as a small private static method that takes the parent's origin, the parent's extent and the dialog's own extent along one axis and returns the clamped coordinate. The constructor then calls it once for x and once for y. I considered moving the whole positioning step, location reading and `setLocation` included, into one method. But `p`, `d`, `d1`, `x` and `y` are declared at the top of the constructor with the other locals. Taking them out of this block would leave those declarations unused or force a third change far away. Keeping the locals and replacing only the arithmetic keeps the change focused on the repeated rule. The method is static and depends only on its arguments, so it is easy to reason about on its own.

Behaviour must not change at all. The expression keeps the same shape, origin plus half the parent extent minus half the dialog extent, and each half still uses integer division on its own term, so rounding is as before. For a frame at x 100 that is 801 wide and a dialog 601 wide, today's code gives 100 + 400 - 300 = 200, and the new call gives the same 200. For a frame at y 0 that is 200 high and a dialog 470 high, both give 0 + 100 - 235 = -135, which is clamped to 0. The comparison stays strictly less than zero, so an exact 0 passes through unchanged, as before. Nothing clamps the far edge today, and nothing will afterwards.

The comment before the arithmetic keeps its worked example, which is still accurate, and now says the rule applies to each axis. The later comment about `setSize` running after `setLocation` stays true, because the location is still computed from the packed size `d1` before the dialog is resized to 622 by 470. The constructor signature, the modal `setVisible(true)` at the end and the public `getPreferredSize` stay the same. Callers that construct the dialog with a session and a frame, and the test that waits for the window by title, see no difference.

A test should pin down the helper's arithmetic for a centred case, a case that goes negative and is clamped to 0, and odd extents where integer division matters. The existing dialog test should still find the window under its title and at the same place over its owner.

@@ -191,15 +191,10 @@
         d  = frame.getSize();
         d1 = this.getSize();
 
-        // Centers on the parent: with the frame at x 100 and 800 wide and the dialog 600 wide, x
-        // is 100 + 400 - 300 = 200; a negative result is clamped to 0.
-        x = p.x + d.width/2 - d1.width/2;
-        if( x < 0 )
-            x = 0;
-
-        y = p.y + d.height/2 - d1.height/2;
-        if( y < 0 )
-            y = 0;
+        // Centers on the parent along each axis: with the frame at x 100 and 800 wide and the
+        // dialog 600 wide, x is 100 + 400 - 300 = 200; a negative result is clamped to 0.
+        x = centeredCoordinate(p.x, d.width,  d1.width );
+        y = centeredCoordinate(p.y, d.height, d1.height);
 
         this.setLocation(x,y);
         // The size is set after the location, so the position was computed from the packed size,
@@ -232,6 +227,18 @@
     }//getPreferredSize
 
     /**
+     * Returns the coordinate along one axis that centers an extent of ownExtent over a parent
+     * span starting at parentOrigin and parentExtent long; a negative result is clamped to 0.
+     */
+    private static int centeredCoordinate(int parentOrigin, int parentExtent, int ownExtent)
+    {
+        int coordinate = parentOrigin + parentExtent/2 - ownExtent/2;
+        if( coordinate < 0 )
+            coordinate = 0;
+        return coordinate;
+    }//centeredCoordinate
+
+    /**
      * Hides, then disposes; shared by the Close button and the window-closing listener, and it
      * ends the blocking setVisible call in the constructor.
      */
